The port sweep assumes that every network is a /24. On a home network with a wider subnet, such as a /22, it only tries the 254 addresses that share the phone's first three octets, so a TV elsewhere in the subnet that does not answer the SSDP search is never found.

Make the sweep follow the network's real prefix length for subnets up to four times the size of a /24. On anything larger, sweep only the part of that size around the device. Longer scans on wide networks are acceptable. Networks of /24 or narrower must be swept exactly as today, and broadcast addresses must not change.

`subnetIps` gets both the address and the prefix length from `localAddress`, but it discards the second value with `_`. It then cuts the dotted address at its last dot and appends 1 to 254. That is right for a /24 and too small for any wider subnet. The hosts it leaves out can still be picked up through SSDP, because `scan` sweeps SSDP responders that are not in the first result. A TV that stays silent on SSDP and has a different third octet is missed entirely.

Take a device at 192.168.4.20 with prefix length 22. The subnet runs from 192.168.4.0 to 192.168.7.255, yet the present code yields only 192.168.4.1 to 192.168.4.254 without the device's own address. A TV at 192.168.6.30 is never tried. With the prefix respected, the list runs from 192.168.4.1 to 192.168.7.254, again without the device itself, and so includes that TV. Addresses such as 192.168.5.0 and 192.168.4.255 are ordinary hosts inside a /22, so they belong in the list too. Only the two ends of the block are left out.

The arithmetic for this already exists in `broadcastAddress`, which packs the address into a `Long`, builds the mask and formats the result as dotted text. I prefer to split that into small private helpers and use them in both functions, because string handling on octets does not extend to prefixes that fall inside an octet. One helper returns the whole block as a `LongRange`: its last element is the broadcast address, and the addresses strictly between its ends are the sweep candidates. The special case for prefix 0 moves along with the mask, since shifting a `Long` by 32 there would still give the right low bits only by way of the final masking, and I see no reason to touch it.

Following the prefix without a limit would be a mistake. `openPorts` handles pairs in chunks of 400 and gives each chunk the full timeout, so the cost grows with the number of hosts. A /16 has more than 65,000 addresses and would keep a scan busy for a very long time. A /22 has 1021 hosts besides the device, which makes 8168 pairs over eight ports and 21 chunks, or about 18.9 s at 900 ms in the worst case. The /24 figure is 5.4 s. That is a noticeable wait, but it is bounded and applies only to networks where the present sweep is incomplete.

Raising the chunk size would shorten that wait, but the chunks exist to bound the number of open sockets, so I leave the size alone. Sweeping the wider range only when the first 254 addresses reveal nothing is another option. It would hide a second TV as soon as one is found nearby, which makes the results depend on where the first TV happens to sit.

At the other end, I also clamp prefixes longer than 24 to 24. A device at 192.168.1.200 with prefix length 25 sweeps 192.168.1.1 to 192.168.1.254 today, and shrinking that to the upper half could lose a TV that is currently found through a router. The clamp therefore covers 22 to 24. For a device at 10.0.9.5 with prefix length 16, it gives the block from 10.0.8.0 to 10.0.11.255, which always contains the device.

`MainActivity` calls `Discovery.scan` and `Discovery.findById`, and `WakeOnLan` uses `Discovery.broadcastAddress`. Their signatures stay as they are. The broadcast address must use the real prefix and not the clamped one, so the clamp belongs in `subnetIps` and not in the shared helper. The comment in `scan` that speaks of an assumed /24 becomes false and needs new wording, and the cost estimate in `openPorts` should mention the wider case.

A test should pin down the candidate list for prefixes 16, 22, 24 and 25, including that the device's own address is absent and that the /24 list holds 253 entries. It should also check `broadcastAddress` for a /22, where 192.168.4.20 gives 192.168.7.255 before and after. The helpers are private, so such a test probably has to supply link properties through a fake `Context`.

@@ -34,6 +34,12 @@
     /** Ports swept on each host; each one hints at a brand. */
     private val PORTS = intArrayOf(8001, 8060, 3000, 3001, 7345, 9000, 6466, 5555)
 
+    /**
+     * Prefix lengths the subnet sweep follows. Wider networks are cut down to the /22 around this
+     * device to bound the scan time; narrower ones are widened to the surrounding /24.
+     */
+    private val SWEEP_PREFIXES = 22..24
+
     // ---------------------------------------------------------------- network
 
     fun wifiNetwork(context: Context): Network? {
@@ -74,14 +80,25 @@
             if (a is Inet4Address && !a.isLoopbackAddress) a to l.prefixLength else null
         }
 
+    /**
+     * Packs the four bytes big-endian into a Long; masking each byte with 0xff undoes the sign
+     * extension of Kotlin's signed Byte.
+     */
+    private fun packIp(addr: Inet4Address): Long =
+        addr.address.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xff) }
+
+    private fun unpackIp(ip: Long): String =
+        listOf(24, 16, 8, 0).joinToString(".") { ((ip shr it) and 0xff).toString() }
+
+    /** The block of the given prefix length around ip, from network to broadcast address. */
+    private fun ipBlock(ip: Long, prefix: Int): LongRange {
+        val mask = if (prefix == 0) 0L else (0xffffffffL shl (32 - prefix)) and 0xffffffffL
+        return (ip and mask)..((ip or mask.inv()) and 0xffffffffL)
+    }
+
     fun broadcastAddress(context: Context): String? {
         val (addr, prefix) = localAddress(context) ?: return null
-        // Packs the four bytes big-endian into a Long; masking each byte with 0xff undoes the sign
-        // extension of Kotlin's signed Byte.
-        val ip = addr.address.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xff) }
-        val mask = if (prefix == 0) 0L else (0xffffffffL shl (32 - prefix)) and 0xffffffffL
-        val bcast = (ip or mask.inv()) and 0xffffffffL
-        return listOf(24, 16, 8, 0).joinToString(".") { ((bcast shr it) and 0xff).toString() }
+        return unpackIp(ipBlock(packIp(addr), prefix).last)
     }
 
     // ---------------------------------------------------------------- per-brand probes
@@ -183,7 +200,7 @@
         val targets = ips.flatMap { ip -> ports.map { ip to it } }
         // Pairs are handled in chunks of 400 to bound the open sockets, and each chunk gets the
         // full timeout: 253 hosts × 8 ports = 2024 pairs gives 6 chunks, up to about 5.4 s at 900
-        // ms.
+        // ms. The widest sweep, a /22 with 1021 hosts, gives 21 chunks, up to about 18.9 s.
         for (chunk in targets.chunked(400)) {
             val sel = Selector.open()
             val channels = mutableListOf<SocketChannel>()
@@ -226,10 +243,11 @@
     }
 
     private fun subnetIps(context: Context): List<String> {
-        val (addr, _) = localAddress(context) ?: return emptyList()
-        val own = addr.hostAddress ?: return emptyList()
-        val prefix = own.substringBeforeLast('.')
-        return (1..254).map { "$prefix.$it" }.filter { it != own }
+        val (addr, prefix) = localAddress(context) ?: return emptyList()
+        val own = packIp(addr)
+        val block = ipBlock(own, prefix.coerceIn(SWEEP_PREFIXES))
+        // Both ends of the block are left out, as is this device itself.
+        return (block.first + 1 until block.last).filter { it != own }.map { unpackIp(it) }
     }
 
     // ---------------------------------------------------------------- identify
@@ -334,7 +352,7 @@
             var ssdpSeen = emptyMap<String, List<Map<String, String>>>()
             // A failed SSDP search leaves an empty map, so the sweep results are used alone.
             try { ssdpSeen = ssdpF.get() } catch (_: Exception) { }
-            // SSDP responders outside the swept list, such as hosts beyond the assumed /24, get a
+            // SSDP responders outside the swept list, such as hosts beyond the swept block, get a
             // sweep of their own.
             val extra = ssdpSeen.keys.filterNot { it in swept }
             val found = HashMap(swept)
